When a login, bind or profile request is made a second time on the same delegate before the first one has finished, the earlier callback is overwritten and becomes unreachable. Its result can still come back to the adapter after the newer request, and the matching cancel only stops the newest request, never the older one. Each kind should have at most one live request at a time. A newer request should supersede any earlier pending one, so only the latest result is delivered, and a cancel should stop whatever is still pending.

Today each request method follows the same pattern. It checks that its adapter is still present and reads "auth_code" from the Bundle into `authCode`. It then creates a fresh callback on the adapter, stores it in the matching field and passes it to the API call. `requestLogin` writes `mLoginCallback = loginDelegate.new LoginCallback()`, `requestBind` writes `mBindCallback`, and `requestProfile` writes `mProfileCallback`. The assignment never looks at what the field already holds.

That is where the gap comes from. If `requestLogin` runs twice, the first call stores callback A and starts a request. The second call stores callback B in the same field and starts another request. A is now referenced only by the API layer. Nothing in the delegate can cancel it, so its response will probably still reach `loginDelegate` through the adapter's inner callback. A later `cancelLogin` calls `cancel()` on B only and then drops the adapter. A can still deliver a login result after the caller has explicitly cancelled. The adapter then receives two results, in an order the delegate does not control.

A concrete case makes this clear. Take a Bundle with "auth_code" = "a", then another with "auth_code" = "b", both passed to `requestLogin`. Under the current lines two `ssoWithAuthCodeLogin` calls go out, one with "a" and callback A, one with "b" and callback B. `mLoginCallback` ends as B and `authCode` ends as "b". Whichever response arrives last wins at the adapter, and cancelling afterwards reaches B alone. Under the new lines both calls still go out. However, the second request cancels A before creating B, so only the result for "b" can reach the adapter, and `cancelLogin` cancels B. The bind and profile paths behave the same way with their own fields.

What I want is one live request per kind. A new request supersedes the pending one, and cancel reaches whatever is pending. The cancel methods already contain the logic to stop a stored callback: check for null, call `cancel()`, clear the field. The request methods need exactly that step before they overwrite the field. I therefore pull it out into three private helpers: `releaseLoginCallback`, `releaseBindCallback` and `releaseProfileCallback`. The request methods call the helper just before they create the new callback. The cancel methods call the same helper and then null their adapter as they do now, so both paths share one definition of "stop what is pending".

I considered leaving the field untouched and only skipping a new request while one is stored. That would break legitimate retries. There is no signal in this class for when a request has completed, so the field still holds the callback after a successful response. A "skip if pending" rule would therefore block every later request forever. Superseding has no such problem. Cancelling a callback whose request already finished is the same operation `cancelLogin` already performs today. Nothing new is asked of the callback types.

I also considered cancelling inside `parseData`, since every request passes through it. But `parseData` is shared by all three kinds and only knows about the Bundle. Making it decide which callback to stop would tie it to the adapter fields. Keeping the release call next to the callback assignment in each request method keeps the ordering obvious: release the old callback, create the new one, start the call.

Why three helpers instead of one generic one? `LoginCallback`, `BindCallback` and `ProfileCallback` are separate inner types of separate adapters. I only know from this class that each has `cancel()`. A common supertype for them is probably absent, and adding one would reach outside this class. Three small methods keep everything inside the delegate and match how the fields are already declared.

The helpers must not touch the adapters. That distinction matters. A superseded request should leave `loginDelegate`, `bindDelegate` or `profileAdapter` in place so the new request can run. Only the explicit cancel methods drop the adapter and so make later requests of that kind skip their guard. The cancel methods keep their order: release the callback first, then null the adapter. This is unchanged from how they behave now.

Some edge cases need checking. A first request with nothing stored finds the field null, so the helper does nothing and the behaviour matches today. Calling cancel before any request also finds null, skips `cancel()` and drops the adapter, again as today. A request after cancel still fails its adapter guard and does nothing, so the release is never reached. That is fine, because cancel already cleared the field. A Bundle without "auth_code" still leaves `authCode` null and still sends the request. That is a separate question, and I am not changing it. If the API call throws synchronously, the new callback is already stored, so a later cancel can still reach it.

The comments need updating along with the code. The class header currently says the request method "creates and stores a callback". It now has to say that an earlier stored callback of the same kind is cancelled first and that only one request per kind is live. I also add a short note above the three callback fields so the invariant sits next to the state. The existing comment in `requestLogin` about creating the callback on `loginDelegate` stays true, so I keep it and put the new comment above it.

Callers see only one behavioural difference. When a second request of the same kind is issued before the first completes, the first one's result no longer reaches the adapter. Method signatures, the `Factory`, the `authCode` field and the API calls with their arguments all stay as they are.

A test should pin down three things. First, two consecutive `requestLogin` calls with codes "a" and "b" cancel the first callback before the second API call, and the stored callback is the second one. Second, a following `cancelLogin` cancels that second callback and leaves `loginDelegate` null, so a third request issues no API call. Third, a single request followed by cancel behaves exactly as before. The same three checks apply to bind and profile.

@@ -1,7 +1,9 @@
 /*
  * Runs login, bind and profile requests from an auth code held in a Bundle under "auth_code",
- * through whichever adapter the delegate was built with. Before each call the request method
- * creates and stores a callback bound to that adapter. The matching cancel method cancels that
+ * through whichever adapter the delegate was built with. Only one request of each kind is live at
+ * a time: before each call the request method cancels the callback of any earlier request of that
+ * kind that is still stored, then creates and stores a new callback bound to that adapter, so a
+ * superseded request can no longer deliver its result. The matching cancel method cancels the
  * stored callback and drops both it and the adapter. Once dropped, further requests of that kind
  * are skipped. The nested Factory returns a new delegate for each adapter.
  */
@@ -15,6 +17,10 @@
      */
     String authCode;
 
+    /**
+     * The callback of the latest request of each kind. A newer request of the same kind cancels it
+     * before replacing it, and the matching cancel method cancels it and clears it.
+     */
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
@@ -35,12 +41,46 @@
         authCode = bundle.getString("auth_code");
     }
 
+    /**
+     * Cancels the stored login callback, if any, and forgets it. The adapter is kept, so a new
+     * login request can still be made afterwards.
+     */
+    private void releaseLoginCallback() {
+        if (mLoginCallback != null) {
+            mLoginCallback.cancel();
+            mLoginCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the stored bind callback, if any, and forgets it. The adapter is kept.
+     */
+    private void releaseBindCallback() {
+        if (mBindCallback != null) {
+            mBindCallback.cancel();
+            mBindCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the stored profile callback, if any, and forgets it. The adapter is kept.
+     */
+    private void releaseProfileCallback() {
+        if (mProfileCallback != null) {
+            mProfileCallback.cancel();
+            mProfileCallback = null;
+        }
+    }
+
 
     @Override
     void requestLogin(Bundle bundle) {
 
         if (loginDelegate != null) {
             parseData(bundle);
+            // A request still pending from an earlier call is superseded: its callback is cancelled so
+            // only the newest login result reaches the adapter.
+            releaseLoginCallback();
             // The callback is created on loginDelegate, making it that adapter's inner object, and
             // stored so cancelLogin can reach it.
             mLoginCallback = loginDelegate.new LoginCallback();
@@ -53,6 +93,8 @@
 
         if (bindDelegate != null) {
             parseData(bundle);
+            // Supersede any bind request still pending so only the newest result reaches the adapter.
+            releaseBindCallback();
             mBindCallback = bindDelegate.new BindCallback();
             bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, null, authCode, 0, bindDelegate.mExtendParam, mBindCallback);
         }
@@ -64,6 +106,8 @@
 
         if (profileAdapter != null) {
             parseData(bundle);
+            // Supersede any profile request still pending so only the newest result reaches the adapter.
+            releaseProfileCallback();
             mProfileCallback = profileAdapter.new ProfileCallback();
             profileAdapter.mInformationAPI.getOauthProfileByCode(profileAdapter.platformId, null, authCode, 0, profileAdapter.mExtendParam, mProfileCallback);
         }
@@ -72,10 +116,7 @@
     @Override
     void cancelLogin() {
 
-        if (mLoginCallback != null) {
-            mLoginCallback.cancel();
-            mLoginCallback = null;
-        }
+        releaseLoginCallback();
         // Nulling the adapter makes requestLogin fail its guard and do nothing from then on.
         this.loginDelegate = null;
     }
@@ -83,20 +124,14 @@
     @Override
     void cancelBind() {
 
-        if (mBindCallback != null) {
-            mBindCallback.cancel();
-            mBindCallback = null;
-        }
+        releaseBindCallback();
         this.bindDelegate = null;
     }
 
     @Override
     void cancelProfile() {
 
-        if (mProfileCallback != null) {
-            mProfileCallback.cancel();
-            mProfileCallback = null;
-        }
+        releaseProfileCallback();
         this.profileAdapter = null;
     }
 
